The Smelter's Pickaxe helper can turn an item into its smelted result, but it offers no direct way to ask whether an item would be smelted at all. Today a caller has to call the smelt routine and then check whether it got back the very same stack instance. That is awkward, easy to get wrong, and builds a new stack just to answer a yes/no question. Add a public check that tells whether a given stack has a smelting rule, using the same table as the smelting itself. Existing smelting results and behaviour must stay exactly as they are.

Today `autoSmelt` is the only way into the lookup table. It tests the input with `method_31574` against a chain of item checks. On the first match it returns a new `class_1799` built from the output item and `input.method_7947()`. When nothing matches it returns `input` itself. A caller that only wants to know whether the pickaxe would change a drop must therefore call `autoSmelt` and compare the result by reference against the input. That reference behaviour is documented only in a comment, and on every match it allocates a stack that the caller then throws away. Two places in the program use `autoSmelt` directly: one in the mod class and one in an entity mixin. A predicate is the obvious thing a drop hook or tooltip would want next.

The root of the awkwardness is that the table and the stack construction are fused. Each rule both decides the output item and builds the stack. I want to separate them. A private helper, `smeltResult`, will hold the table and return the output `class_1792`, or `null` when no rule matches. `autoSmelt` becomes a thin wrapper: look up the item, return `input` on `null`, otherwise return `new class_1799(result, input.method_7947())`. A new public `canAutoSmelt(class_1799)` returns `smeltResult(input) != null`. Both public methods then read from one table, so they cannot drift apart when a rule is added later.

One alternative is to leave `autoSmelt` as it is and write `canAutoSmelt` as `autoSmelt(input) != input`. That is short, but it keeps the allocation on every positive check. It also makes the public predicate depend on the "same instance back" quirk, which is exactly what I want callers to stop relying on.

A second alternative is to copy the item tests into a second chain of booleans. That duplicates seventeen conditions, and the first new ore added to one chain but not the other would break the guarantee.

Returning the output item from the helper, rather than a stack, keeps the helper free of counts and components. The table can then be reused without side effects.

The observable behaviour of `autoSmelt` must not move. The rules keep their order, so the first match still wins, and the three three-input rules still cover the same items. The output is still a fresh stack carrying only the input's count, so components are still not copied. A miss still returns the very same instance. Suppose the input is four of `class_1802.field_33400`. The current code returns a new stack of four `class_1802.field_8620`. The new code gets `field_8620` from `smeltResult` and builds the same stack of four. If the input is a stack of `class_1802.field_8620` itself, no rule tests for it. The current code returns `input`, and the new code gets `null` and also returns `input`. `canAutoSmelt` gives true for the first input and false for the second.

The helper's return type needs `net.minecraft.class_1792`, since the `class_1802` fields are items of that type, so that import comes with the change. `method_31574` is already how the file tests stacks, and I keep using it rather than pulling the item out of the stack, so the test semantics are unchanged. For an empty stack, every `method_31574` check is false, so `canAutoSmelt` answers false and `autoSmelt` hands the empty stack back, as before. The existing comments move with the code they describe. The rule-ordering note goes to the helper. The note about count and components stays on the stack construction in `autoSmelt`. The identity note stays on the `null` branch, where it remains true.

`applyEfficiency` is not touched, so the reward and command paths that call it see no difference. The callers of `autoSmelt` receive identical stacks. The new method is purely additive.

A test should pin down a few things. For every input item in the table, `canAutoSmelt` is true and `autoSmelt` yields the expected item at the input's count. For a few items outside the table, `canAutoSmelt` is false and `autoSmelt` returns the same reference. One of each of the three-input groups should be checked so that the `||` chains are still wired to the right outputs.

@@ -7,6 +7,7 @@
 package net.dallavio.weapontu.handler;
 
 import net.dallavio.weapontu.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
@@ -20,34 +21,51 @@
 public class SmeltersPickaxeHandler {
 
     /**
+     * Cho biết {@code input} có công thức nung tương ứng hay không, mà không tạo stack mới.
+     */
+    public static boolean canAutoSmelt(class_1799 input) {
+        return smeltResult(input) != null;
+    }
+
+    /**
      * Logic Auto-smelt thủ công: trả về sản phẩm nung của {@code input},
      * hoặc chính {@code input} nếu không có công thức tương ứng.
      */
     public static class_1799 autoSmelt(class_1799 input) {
-        // Each rule tests only the item type and builds a fresh stack with the input's count, so 4
-        // matching inputs give 4 outputs and the input's components are not carried over. The
-        // first three rules each accept three inputs, the rest match one item apiece, and the
-        // first matching rule wins.
-        if (input.method_31574(class_1802.field_33400) || input.method_31574(class_1802.field_8599) || input.method_31574(class_1802.field_29020)) return new class_1799(class_1802.field_8620, input.method_7947());
-        if (input.method_31574(class_1802.field_33402) || input.method_31574(class_1802.field_8775) || input.method_31574(class_1802.field_29019)) return new class_1799(class_1802.field_8695, input.method_7947());
-        if (input.method_31574(class_1802.field_33401) || input.method_31574(class_1802.field_27018) || input.method_31574(class_1802.field_29211)) return new class_1799(class_1802.field_27022, input.method_7947());
-        if (input.method_31574(class_1802.field_33505)) return new class_1799(class_1802.field_8773, input.method_7947());
-        if (input.method_31574(class_1802.field_33507)) return new class_1799(class_1802.field_8494, input.method_7947());
-        if (input.method_31574(class_1802.field_33506)) return new class_1799(class_1802.field_27071, input.method_7947());
-        if (input.method_31574(class_1802.field_20412)) return new class_1799(class_1802.field_20391, input.method_7947());
-        if (input.method_31574(class_1802.field_29025)) return new class_1799(class_1802.field_28866, input.method_7947());
-        if (input.method_31574(class_1802.field_8389)) return new class_1799(class_1802.field_8261, input.method_7947());
-        if (input.method_31574(class_1802.field_8046)) return new class_1799(class_1802.field_8176, input.method_7947());
-        if (input.method_31574(class_1802.field_8726)) return new class_1799(class_1802.field_8544, input.method_7947());
-        if (input.method_31574(class_1802.field_8748)) return new class_1799(class_1802.field_8347, input.method_7947());
-        if (input.method_31574(class_1802.field_8504)) return new class_1799(class_1802.field_8752, input.method_7947());
-        if (input.method_31574(class_1802.field_8429)) return new class_1799(class_1802.field_8373, input.method_7947());
-        if (input.method_31574(class_1802.field_8209)) return new class_1799(class_1802.field_8509, input.method_7947());
-        if (input.method_31574(class_1802.field_8567)) return new class_1799(class_1802.field_8512, input.method_7947());
-        if (input.method_31574(class_1802.field_17532)) return new class_1799(class_1802.field_8551, input.method_7947());
+        class_1792 result = smeltResult(input);
         // When nothing matches, the same instance comes back rather than a copy, so a caller that
         // changes the result changes the input.
-        return input;
+        if (result == null) return input;
+        // A match builds a fresh stack with the input's count, so 4 matching inputs give 4 outputs
+        // and the input's components are not carried over.
+        return new class_1799(result, input.method_7947());
+    }
+
+    /**
+     * Bảng công thức nung: trả về vật phẩm đầu ra cho {@code input},
+     * hoặc {@code null} nếu không có công thức tương ứng.
+     */
+    private static class_1792 smeltResult(class_1799 input) {
+        // Each rule tests only the item type. The first three rules each accept three inputs, the
+        // rest match one item apiece, and the first matching rule wins.
+        if (input.method_31574(class_1802.field_33400) || input.method_31574(class_1802.field_8599) || input.method_31574(class_1802.field_29020)) return class_1802.field_8620;
+        if (input.method_31574(class_1802.field_33402) || input.method_31574(class_1802.field_8775) || input.method_31574(class_1802.field_29019)) return class_1802.field_8695;
+        if (input.method_31574(class_1802.field_33401) || input.method_31574(class_1802.field_27018) || input.method_31574(class_1802.field_29211)) return class_1802.field_27022;
+        if (input.method_31574(class_1802.field_33505)) return class_1802.field_8773;
+        if (input.method_31574(class_1802.field_33507)) return class_1802.field_8494;
+        if (input.method_31574(class_1802.field_33506)) return class_1802.field_27071;
+        if (input.method_31574(class_1802.field_20412)) return class_1802.field_20391;
+        if (input.method_31574(class_1802.field_29025)) return class_1802.field_28866;
+        if (input.method_31574(class_1802.field_8389)) return class_1802.field_8261;
+        if (input.method_31574(class_1802.field_8046)) return class_1802.field_8176;
+        if (input.method_31574(class_1802.field_8726)) return class_1802.field_8544;
+        if (input.method_31574(class_1802.field_8748)) return class_1802.field_8347;
+        if (input.method_31574(class_1802.field_8504)) return class_1802.field_8752;
+        if (input.method_31574(class_1802.field_8429)) return class_1802.field_8373;
+        if (input.method_31574(class_1802.field_8209)) return class_1802.field_8509;
+        if (input.method_31574(class_1802.field_8567)) return class_1802.field_8512;
+        if (input.method_31574(class_1802.field_17532)) return class_1802.field_8551;
+        return null;
     }
 
     public static void applyEfficiency(class_1799 stack, class_5455 registryManager) {
